The home interface mislabels the first argument of several contract checks. produtoLiberado (both variants), produtoAtivoBonificado, produtoAtivoBonificadoComValor and getSituacaoProduto name it codEmp or codProd, and the class comment says produtoLiberado comes "with and without codEmp". Every caller passes the contract number in that slot. Anyone writing the bean or a new caller from these declarations would pass a company or product code and get a wrong answer with no error. The declarations and their comments should say plainly that this argument is the contract number. Callers must keep compiling and behaving exactly as they do today.

This home does more than find contracts. It also declares business methods tagged Remote that are called on the home and take the contract as an argument. contratoAtivo is declared honestly as (int codContrato, Timestamp dataParam). The product checks next to it are not. The three-argument produtoLiberado is declared as (int codEmp, int codProd, Timestamp dtAgenda). The two-argument one is (int codProd, Timestamp dtAgenda). produtoAtivoBonificado and produtoAtivoBonificadoComValor take a lone int codProd. getSituacaoProduto takes (int codEmp, int codProd). The class comment repeats the mistake by saying callers choose between the variants "with and without codEmp".

The callers all read these methods the same way. The validation code passes numContrato.intValue() to produtoAtivoBonificado, produtoAtivoBonificadoComValor and the two-argument produtoLiberado. The item adapter passes cabVO.numcontrato to the two-argument produtoLiberado. The service-order utility passes numContrato as the first argument of getSituacaoProduto and of the three-argument produtoLiberado, with codProd as the second. So the first int is the contract number at every call site. The declarations name it as a company code in one place and a product code in another. The bean probably reads it as a contract already, since these calls feed contract validation, but I still have to check that.

Take one concrete call, with contract 1234 and product 55. The service-order path calls produtoLiberado(1234, 55, now). Today the declaration says codEmp = 1234 and codProd = 55. The validation path calls produtoLiberado(1234, now), and the declaration says codProd = 1234. Someone who codes against these names looks up company 1234 in one case and product 1234 in the other. Nothing fails at compile time, because all of them are int. After the change the same calls bind to codContrato = 1234, plus codProd = 55 in the three-argument case. That is what the callers mean. The values the bean receives do not change.

This is a real defect even though no statement changes. The interface is the only contract between the bean and its callers, and it states a different meaning from the one the callers rely on. The next person to touch the bean, or to add a call, trusts the declaration. Swapped int arguments are exactly the kind of mistake the compiler cannot catch, so the names and comments are the only guard.

The code suggests another fix: treat the callers as wrong and make them pass a company or product code. I reject it. Eleven call sites across four source files agree on the contract number, the methods sit on the contract home, and contratoAtivo already uses codContrato for the same slot. Changing the callers would change behaviour everywhere. Renaming the parameters changes nothing at runtime, because Java binds interface arguments by position, and implementations are free to use their own parameter names. Generated home code for the combean tags probably delegates by position as well. I still need to confirm that the generator does not copy parameter names into anything stored or exposed.

The rename alone leaves the meaning unstated, so each affected method also gets a short @param line in the file's Portuguese style. It says the argument is the contract number and not the company or product code it used to be called. codProd is documented where it really is the product code. contratoAtivo's empty @param and @return lines get filled in, because the class comment now points to it as the reference for this same value. The class comment is rewritten so it no longer speaks of codEmp. It says the variants of produtoLiberado differ by codProd, which is the actual difference between them.

getPlacasAcessorio, identificarVeiculos and identificarAcessorios stay as they are. They take codEmp and codContrato as separate parameters, and nothing suggests those names are wrong. The finders, JNDI names and return types stay as well. The duplicated "Verifica se o produto é base" text on the two bonificado methods is left alone, since I cannot show from here what either method really checks.

A test should pin down the binding the callers depend on. If a fake home records its arguments, the calls from the validation and service-order paths with contract 1234 and product 55 should arrive as contract 1234 and product 55 in the new slots. Against the real bean, produtoLiberado(1234, now) should give the same answer as the bean's own lookup for contract 1234. Whatever the result for a product with code 1234, it must not decide the answer.

@@ -15,7 +15,10 @@
 /**
  * Besides the finders, this home declares business methods tagged Remote, such as contratoAtivo
  * and produtoLiberado. They are called on the home, so they do not act on a single contract
- * instance. produtoLiberado exists both with and without codEmp, and callers choose the variant by
+ * instance; the contract they concern is passed as an argument instead. For produtoLiberado,
+ * produtoAtivoBonificado, produtoAtivoBonificadoComValor and getSituacaoProduto that first
+ * argument is the contract number (codContrato), the same value callers pass to contratoAtivo.
+ * produtoLiberado exists both with and without codProd, and callers choose the variant by
  * argument count.
  */
 public interface ContratoLocalHome extends EJBLocalHome {
@@ -99,9 +102,9 @@
 	
 	/**
 	 * 
-	 * @param codContrato
-	 * @param dataParam
-	 * @return
+	 * @param codContrato número do contrato
+	 * @param dataParam data de referência da verificação
+	 * @return true se o contrato estiver ativo em dataParam
 	 * 
 	 * @combean.method mtype="Remote"
 	 */
@@ -116,33 +119,40 @@
 
 	/**
 	 * Verifica se o produto e as placas do acessorio sao possiveis de faturar
+	 * @param codContrato número do contrato (não é o código da empresa)
+	 * @param codProd código do produto
 	 * @combean.method mtype="Remote"
 	 */
-	public boolean produtoLiberado(int codEmp, int codProd,Timestamp dtAgenda);
+	public boolean produtoLiberado(int codContrato, int codProd,Timestamp dtAgenda);
 
 	/**
 	 * Verifica se o produto e as placas do acessorio sao possiveis de faturar
+	 * @param codContrato número do contrato (não é o código do produto)
 	 * @combean.method mtype="Remote"
 	 */
-	public boolean produtoLiberado(int codProd,Timestamp dtAgenda);
+	public boolean produtoLiberado(int codContrato,Timestamp dtAgenda);
 
     /**
 	 * Verifica se o produto é base
+	 * @param codContrato número do contrato (não é o código do produto)
 	 * @combean.method mtype="Remote"
 	 */
-	public boolean produtoAtivoBonificado(int codProd);
+	public boolean produtoAtivoBonificado(int codContrato);
 
 	/**
 	 * Verifica se o produto é base
+	 * @param codContrato número do contrato (não é o código do produto)
 	 * @combean.method mtype="Remote"
 	 */
-	public boolean produtoAtivoBonificadoComValor(int codProd);
+	public boolean produtoAtivoBonificadoComValor(int codContrato);
 	
 	/**
 	 * Verifica a situacao de um produto 
+	 * @param codContrato número do contrato (não é o código da empresa)
+	 * @param codProd código do produto
 	 * @combean.method mtype="Remote"
 	 */
-	public String getSituacaoProduto(int codEmp, int codProd);
+	public String getSituacaoProduto(int codContrato, int codProd);
 
 	
 	/**
